Once a ranking tab has loaded, it can never be fetched again for the life of the request helper. The per-tab end flag is set on every successful completion and nothing ever clears it, so the global or personal ranking stays frozen even after the user rates a movie. We want a way to ask for a tab to be fetched again on purpose. Ordinary requests should keep their current behaviour. Callers should also be able to find out whether a tab has already completed, so they can decide when a refresh makes sense.

Today the helper keeps two flags, globalEOF and personalEOF, plus a loading flag shared by both tabs. requestData sets loading and dispatches to getGlobalRanking or getPersonalRanking. Each of those starts a task only while its EOF flag is false. When a task completes without an exception, onAfterExecute sets the tab's EOF flag to true before notifying the listener. onError leaves the flag alone, so a failed tab can be retried. The only writes to these flags are the constructor's initial false and the assignments to true in onAfterExecute.

The consequence is that a tab which loaded once is finished for good. For example, after a successful GLOBAL response, globalEOF is true. A later requestData(GLOBAL) enters the branch, gets false back from getGlobalRanking, resets loading and returns false without sending anything. The file gives no way to say that the data is stale and should be fetched again. The user's own ratings change as they use the app, so the personal ranking is the obvious case where that matters.

I want an explicit reload operation beside requestData, not a change to requestData itself. The adapter calls requestData and relies on its current meaning: true while something is in flight, false once the tab is exhausted. Changing that meaning would quietly change what the adapter sees. A separate public method, reloadData(tab), leaves the existing path exactly as it is and makes refreshing a deliberate choice.

The key question is what reloadData does while a request is running. If it cleared the EOF flag for a tab whose own request is in flight, that request's onAfterExecute would set the flag back to true a moment later. The reload would be lost, and nothing new would be sent because loading is still set. If the running request belongs to the other tab, clearing the flag would do no harm, but no request could start anyway because of the shared loading flag. So I keep it simple: while loading is true, reloadData touches nothing and returns false. When idle, it clears the tab's flag and calls requestData(tab), which then always starts a request and returns true.

This return convention differs on purpose from requestData, which returns true while busy. For a reload, the caller needs to know whether a fresh fetch really began, so it can try again once loading ends. I spell this out in the method's comment so nobody expects the two methods to behave the same.

To show the values: with PERSONAL loading, requestData(GLOBAL) still returns true and sends nothing. reloadData(GLOBAL) returns false and leaves globalEOF unchanged. With nothing loading and globalEOF true, requestData(GLOBAL) still returns false. reloadData(GLOBAL) sets globalEOF to false, sets loading to true, starts the movieRanking task and returns true. When that task completes, onAfterExecute sets globalEOF to true again and the listener gets the fresh list through onDataLoaded.

That last point is a possible catch for listeners. A reload delivers a second onDataLoaded for the same tab. A listener that appends rows would probably show duplicates unless it clears the tab first. That is the listener's business and not something this class can enforce. I mention it in the reloadData comment rather than changing the notification shape, which other code relies on.

Selecting the flag for a tab is now needed in several places: clearing it in reloadData, reading it for the new query, and setting it in both onAfterExecute callbacks. So I add two small private helpers, isEOF(tab) and setEOF(tab, value), written as the same kind of switch that requestData already uses. Both onAfterExecute callbacks switch to setEOF(…, true), so the flag writes after construction all go through one place. This is the same idea the file already follows with setLoading. The behaviour of those callbacks does not change: the flag is still set first, then the listener is notified, then loading is cleared.

For the query, I add a public isTabLoaded(tab) that returns the tab's EOF flag. It answers whether the tab's last request completed, which means requestData would send nothing for that tab even when idle. A caller can use it to decide whether to offer a refresh or to ask for the first load. It reads only state and has no side effects, so it is safe to call at any time, including from inside onDataLoaded.

Calling these methods from inside the listener needs care. onAfterExecute clears loading only after notifyListener returns. So a reloadData call made from within onDataLoaded during onAfterExecute sees loading still true and returns false without clearing anything, just as requestData ignores such calls today. The comments say reentrant requestData calls are ignored, and reloadData follows the same rule by construction. The error path needs no change: onError already leaves the flag false, so requestData retries a failed tab, and reloadData on a failed tab behaves the same as a first request.

The comments need updating. The header says requestData is the only entry point, which is no longer true, and should mention the reload and the query. The EOF field comment says later requests for the tab send nothing and return false. That still holds for requestData, but only until reloadData clears the flag, so I add that. The loading comment stays accurate, because reloadData changes loading only through requestData.

A test should pin down five cases. First, requestData after completion still returns false with no task. Second, reloadData when idle after completion returns true and causes a second onDataLoaded for that tab. Third, reloadData while either tab is loading returns false and leaves isTabLoaded unchanged. Fourth, isTabLoaded is false before any response, stays false after onError, and becomes true after onAfterExecute, including when parsing yields null. Fifth, a reloadData call made from inside onDataLoaded during onAfterExecute is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads the global or the personal movie ranking and hands the parsed list to a
- * RankingTabListener, with at most one request in flight across both tabs. requestData is the only
- * entry point: the loading flag rejects overlapping calls, and each tab's EOF flag stops a tab
- * from fetching again once a response has completed. The request callbacks clear loading and
- * report results through notifyListener. Results are dropped while no listener is set, so
- * setDataLoadListener should come before requestData.
+ * RankingTabListener, with at most one request in flight across both tabs. requestData is the
+ * normal entry point: the loading flag rejects overlapping calls, and each tab's EOF flag stops a
+ * tab from fetching again once a response has completed. reloadData clears a tab's EOF flag and
+ * fetches it again, so a tab can be refreshed after its first load, and isTabLoaded tells whether
+ * a tab has completed. The request callbacks clear loading and report results through
+ * notifyListener. Results are dropped while no listener is set, so setDataLoadListener should
+ * come before requestData or reloadData.
  */
 package br.com.lordavan.android.cinequanon.fragments.ranking;
 
@@ -40,8 +42,8 @@
 
 	/**
 	 * Set when a tab's request completes without an exception, even if parsing produced null.
-	 * After that, requests for the tab send nothing and return false. onError leaves it unset, so
-	 * a failed tab can be retried.
+	 * After that, requestData for the tab sends nothing and returns false until reloadData clears
+	 * the flag. onError leaves it unset, so a failed tab can be retried.
 	 */
 	private boolean globalEOF;
 	private boolean personalEOF;
@@ -94,6 +96,39 @@
 
 	}
 
+	/**
+	 * Fetches a tab again even if it already completed, for example when the ranking has become
+	 * stale. Unlike requestData, this returns false while any request is in flight and then leaves
+	 * the tab's EOF flag untouched, because a running request of the same tab would set it again on
+	 * completion and the reload would be lost; the caller can retry once loading ends. Returns true
+	 * when a new request was sent. The new list arrives through onDataLoaded as with a first load,
+	 * so a listener that appends rows has to clear the tab first.
+	 */
+	public boolean reloadData (RankingTabType tab) {
+
+		boolean isRequesting = false;
+
+		if (!this.loading) {
+
+			this.setEOF(tab, false);
+			isRequesting = this.requestData(tab);
+
+		}
+
+		return isRequesting;
+
+	}
+
+	/**
+	 * Tells whether the tab's last request completed, that is whether requestData would send
+	 * nothing for it even when no request is in flight.
+	 */
+	public boolean isTabLoaded (RankingTabType tab) {
+
+		return this.isEOF(tab);
+
+	}
+
 	public void setDataLoadListener (RankingTabListener listener) {
 
 		this.listener = listener;
@@ -129,7 +164,7 @@
 				@Override
 				public void onAfterExecute (RatingsGlobalSummary result) {
 
-					RankingDataRequest.this.globalEOF = true;
+					RankingDataRequest.this.setEOF(RankingTabType.GLOBAL, true);
 
 					if (result != null) {
 						RankingDataRequest.this.notifyListener(RankingTabType.GLOBAL, result);
@@ -186,7 +221,7 @@
 
 					// Same completion rules as the global request: EOF is set first, then the
 					// listener is notified, then loading is cleared.
-					RankingDataRequest.this.personalEOF = true;
+					RankingDataRequest.this.setEOF(RankingTabType.PERSONAL, true);
 
 					if (result != null) {
 						RankingDataRequest.this.notifyListener(RankingTabType.PERSONAL, result);
@@ -230,6 +265,31 @@
 
 	}
 
+	private boolean isEOF (RankingTabType tab) {
+
+		boolean eof = false;
+
+		switch (tab) {
+		case GLOBAL:	eof = this.globalEOF; break;
+		case PERSONAL:	eof = this.personalEOF; break;
+		}
+
+		return eof;
+
+	}
+
+	/**
+	 * Apart from the constructor, this is the only place the EOF flags are written.
+	 */
+	private void setEOF (RankingTabType tab, boolean eof) {
+
+		switch (tab) {
+		case GLOBAL:	this.globalEOF = eof; break;
+		case PERSONAL:	this.personalEOF = eof; break;
+		}
+
+	}
+
 	/**
 	 * This is the only place loading is written.
 	 */
